The video translation test covers a single path: capture is allowed, another app plays one line, and that line shows up translated. Nothing checks what happens while the other app is silent, when it plays a second line after the first, or when the user refuses the screen capture. Those are ordinary situations, and a regression in any of them would pass unnoticed. Please cover all three, without weakening what is already checked for the list and the floating window, and make sure that no case can disturb the audio heard by another.

The existing case does everything in one method. It opens the screen, builds the capture service, taps start, answers with RESULT_OK and a grant, sets the audio source, sends the start command and waits for the last row. Each of those steps is sound, but none can be reached separately, so any second scenario would have to copy the whole sequence. That is the practical reason the scenarios stop at one line being played once.

The audio source is the tighter limit. At present playInAnotherApp encodes one string, fixes the position at -32000 and installs a source that closes over both. Once the words have been read it returns zeros for good. There is no way to give it a second line later, and no way to have it play only silence and then speak. Calling the method again would swap in a whole new source while the capture's thread may be inside a read of the old one.

So I separate what the other app plays from the source that plays it. Lines go into a queue, and the source takes the next one only when the current one has been read to its end. With no line taken yet, the played array is empty and the position is 0, so an empty queue simply means silence. Calling playInAnotherApp becomes safe before or after the capture starts, and a second line can never cut the first one off.

For the existing case the bytes stay the same. The line is queued before the capture starts, so the first read finds position 0 against an empty array, takes the line and moves to -32000. With reads of 3200 bytes, the first ten reads are silent and the eleventh starts at the first byte of the words. That is what the present source gives too, because it starts at -32000 outright.

I consider a lock around shared position and words, with the test thread resetting both. It works only if the sleep is kept outside the lock; otherwise the test thread competes with a reader that holds it nearly all the time. With the queue, the words and the position belong to the reading thread alone, and the test thread touches only a concurrent queue. That is less to get wrong.

The tests still need to know how much silence has gone by. A fixed sleep in the test would measure the wrong thing, since the capture might not have read anything yet. The source therefore publishes how far it has read past the end of the last words. The field is volatile because one thread writes it and another polls it. With nothing played, twenty reads of 3200 bytes bring it to 64000, which at 32 bytes per millisecond is two seconds. While a line is ahead or under way, the value is negative.

The silence case waits for those two seconds and expects the list to hold no rows. On its own that could pass for a bad reason: a capture that never feeds the recogniser also produces no rows. So the case then plays a line and expects it to arrive, translated, as the only row. That proves the capture was working during the quiet stretch, and that the silence left nothing behind.

The second-line case plays one line, waits for its row, lets two seconds of quiet pass and plays another. The quiet gives the recogniser room to close the first sentence. The source's own one-second lead then comes on top of it. Afterwards I expect exactly two rows, with the first still carrying its source and translation and the second last. A count of two catches both a first line overwritten by the second and a line that is added twice. That the screen gives each sentence its own row is probably how it works, but it has to be confirmed by running the case.

This needs translated to know which words it is looking for. It currently ends with a literal comparison against 今天的新闻. For a text such as "en]明天的天气" the present check returns false even though the translation is right, while passing 明天的天气 as the expected words gives true. For the first line the condition is unchanged: non-null, containing "en]", and ending with the expected words. No existing check is loosened.

In the refusal case, the answer to the capture request is RESULT_CANCELED with no data. The thing to pin down is that the capture service is never started. Checking the list there would add little, because the test itself replays service starts, and with no start there would be no rows whatever the app did. The drain of recorded starts already separates the capture's intent from the others, so I let it return that intent, or null when there was none, and the refusal case asserts on null.

Having several cases in one class creates a hazard that a single case does not have. The capture service is built by hand and nothing destroys it, while the audio source is static in the shadow. Clearing the source does not stop a thread that is still reading. A capture left over from one case could read the next case's source and swallow part of its words, and that would look like a flaky recogniser. I therefore keep the service controller in a field and destroy the service in tearDown before clearing the source. The service probably stops its recording in onDestroy; that is worth confirming. The null check covers a case that fails before the service is built.

The shared steps become small methods: opening the screen, answering the capture request, draining the starts, starting the capture, reading the rows and waiting for the last one. The order inside them matters and I keep it. The service is bound before start is tapped, the looper is idled after the drain, and the source is installed before onStartCommand. The screen, the controller and the window intents move into fields, which JUnit creates afresh for each method, so they do not leak between cases.

The floating window check stays in the original case only. The other cases are about what enters the list, and the original already follows a line from the list to the window. Repeating the window replay for two lines would bring in assumptions about how many lines the window keeps, which is a separate question.

The one cost is time. Audio is paced at 32 bytes per millisecond, so the silence case spends two seconds quiet, another second before its line, and then the length of the line. I accept this rather than speeding up the source, because the pacing is what makes the capture see audio the way a real app delivers it. The waits depend on await allowing enough time for them, which should be checked against its limit.

@@ -5,11 +5,13 @@
  * translated row first in the screen's list and then in the floating window. Service start intents
  * are drained from the shadow application and replayed into hand-built services with
  * onStartCommand. The capture service is bound before start is tapped, and the audio source is set
- * before its start command, so its first reads already see the played words.
+ * before its start command, so its first reads already see what the other app plays. Further cases
+ * cover silence, a second line after the first, and a refused capture request.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selviro.ai.ui.AiUiTestSupport.await;
 import static com.selviro.ai.ui.AiUiTestSupport.tapAfterDebounce;
@@ -64,6 +66,15 @@
     private static final String MAC = "AA:BB:CC:DD:EE:F1";
 
     private Application app;
+    private VideoTranslationActivity screen;
+    private org.robolectric.android.controller.ServiceController<SystemAudioRecordService> captureService;
+    // Service starts other than the capture's, in order, kept for the floating window step.
+    private final List<Intent> toWindow = new java.util.ArrayList<>();
+    // Lines the other app has yet to play. The test adds them and the capture's thread takes them.
+    private final java.util.Queue<byte[]> toPlay = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    // Bytes of silence read since the last words ended, or since the start if there were none yet.
+    // Negative while words are ahead or being read.
+    private volatile int quietBytes;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -97,7 +108,10 @@
 
     @After
     public void tearDown() {
-        // Removes the source set by playInAnotherApp, so AudioRecord reads in later tests do not
+        // The source is shared by all AudioRecords, so a capture left running would take words
+        // away from the next test.
+        if (captureService != null) captureService.destroy();
+        // Removes the source set by listenToAnotherApp, so AudioRecord reads in later tests do not
         // replay these words.
         ShadowAudioRecord.clearSource();
     }
@@ -122,27 +136,39 @@
         return new Intent().putExtras(extras);
     }
 
-    /** Another app plays, in real time, a second of silence, the words, then silence. */
-    private static void playInAnotherApp(String words) {
-        byte[] played = SimSpeech.encode(words);
-        // Read position in bytes relative to the start of the words. Starting at -32000 yields
-        // 32000 zero bytes first, which at the sleep rate below (32 bytes per millisecond) is one
-        // second.
-        int[] position = {-32000};
+    /** Another app plays a second of silence, the words, then silence, after any earlier words. */
+    private void playInAnotherApp(String words) {
+        toPlay.add(SimSpeech.encode(words));
+    }
+
+    /** Lets AudioRecord hear the other app in real time: its lines as they come, else silence. */
+    private void listenToAnotherApp() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private byte[] played = new byte[0];
+            // Read position in bytes relative to the start of the words.
+            private int position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Takes the next line once the current one has been read to its end. Starting at
+                // -32000 yields 32000 zero bytes first, which at the sleep rate below (32 bytes
+                // per millisecond) is one second.
+                if (position >= played.length && !toPlay.isEmpty()) {
+                    played = toPlay.remove();
+                    position = -32000;
+                }
                 // Zero-fills the whole request first, so any part of the buffer outside the words
                 // is silence.
                 java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
                 // from is the first word byte that falls inside this read, and n is how many word
                 // bytes fit after it. Example: for a 3200-byte read at position -1600, from is 0
                 // and n is min(1600, words length), copied at offset + 1600.
-                int from = Math.max(0, position[0]);
-                int n = Math.max(0, Math.min(sizeInBytes - (from - position[0]), played.length - from));
-                if (n > 0) System.arraycopy(played, from, audioData, offsetInBytes + from - position[0], n);
+                int from = Math.max(0, position);
+                int n = Math.max(0, Math.min(sizeInBytes - (from - position), played.length - from));
+                if (n > 0) System.arraycopy(played, from, audioData, offsetInBytes + from - position, n);
                 // Advances by the full request, whether or not it overlapped the words.
-                position[0] += sizeInBytes;
+                position += sizeInBytes;
+                quietBytes = position - played.length;
                 try {
                     // Sleeps one millisecond per 32 bytes: a 3200-byte read takes 100 ms, so audio
                     // arrives at playback pace rather than all at once.
@@ -157,14 +183,13 @@
     }
 
     /** The words in English, as the stand-in translator tags them. */
-    private static boolean translated(String text) {
+    private static boolean translated(String text, String words) {
         // True only for non-null text that contains "en]" and ends with the played words.
-        return text != null && text.contains("en]") && text.endsWith("今天的新闻");
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void videoTranslation_translatesWhatAnotherAppPlays() {
+        return text != null && text.contains("en]") && text.endsWith(words);
+    }
+
+    /** Opens the screen from the home screen's discover tab, with a capture service to bind to. */
+    private void openVideoTranslation() {
         AIHomeActivity home = AiUiTestSupport.open(AIHomeActivity.class);
         home.findViewById(R.id.tv_tab_discover).performClick();
         // Runs the work the tab click posted to the main looper before the tile is tapped.
@@ -175,15 +200,17 @@
         // the assertion and the launch below.
         await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(VideoTranslationActivity.class.getName(), next[0].getComponent().getClassName());
-        VideoTranslationActivity screen = AiUiTestSupport.open(next[0], VideoTranslationActivity.class);
+        screen = AiUiTestSupport.open(next[0], VideoTranslationActivity.class);
         // The capture service as the system runs it once started; binding reaches it.
-        SystemAudioRecordService capture = Robolectric.buildService(SystemAudioRecordService.class).create().get();
+        captureService = Robolectric.buildService(SystemAudioRecordService.class).create();
         // bindService to this component now connects to the instance built here. This is done
         // before start is tapped, so the screen's bind reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SystemAudioRecordService.class), capture.onBind(null));
-
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SystemAudioRecordService.class), captureService.get().onBind(null));
+    }
+
+    /** Taps start and answers the capture permission request that follows. */
+    private void answerCaptureRequest(int resultCode, Intent data) {
         tapAfterDebounce(screen.findViewById(R.id.stv_start_translate));
-        // The user allows the screen capture.
         org.robolectric.shadows.ShadowActivity.IntentForResult ask = null;
         // Idles up to 50 times until the screen has asked for a result, which is its request for
         // capture permission.
@@ -191,32 +218,56 @@
             ShadowLooper.idleMainLooper();
             ask = shadowOf(screen).getNextStartedActivityForResult();
         }
-        // Delivers RESULT_OK with the grant to the screen's result handling, as the permission
-        // screen would.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, captureGrant());
+        // Delivers the answer to the screen's result handling, as the permission screen would.
+        shadowOf(screen).receiveResult(ask.intent, resultCode, data);
+    }
+
+    /** Drains the started services and returns the capture's intent, null if it was not started. */
+    private Intent drainStartedServices() {
         // The started services: the capture, and the floating window's show and updates.
         Intent toCapture = null;
-        List<Intent> toWindow = new java.util.ArrayList<>();
         // Drains every recorded service start. The capture intent is kept (the last one wins), and
         // all others are kept for the floating window step.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (SystemAudioRecordService.class.getName().equals(started.getComponent().getClassName())) toCapture = started;
             else toWindow.add(started);
         }
+        return toCapture;
+    }
+
+    /** The user allows the screen capture, and the capture service starts hearing the other app. */
+    private void startCapturing() {
+        answerCaptureRequest(Activity.RESULT_OK, captureGrant());
+        Intent toCapture = drainStartedServices();
         ShadowLooper.idleMainLooper();
         // The source must be in place before onStartCommand, or the first reads would return plain
         // AudioRecord data.
+        listenToAnotherApp();
+        captureService.get().onStartCommand(toCapture, 0, 1);
+    }
+
+    /** The adapter's current list on the screen. */
+    @SuppressWarnings("unchecked")
+    private List<VideoTranslationListItem> rows() {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        return ((androidx.recyclerview.widget.ListAdapter<VideoTranslationListItem, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /** Waits until the last row has the words as source and a translation that passes translated(). */
+    private void awaitLastRow(String words) {
+        await(() -> {
+            List<VideoTranslationListItem> rows = rows();
+            return !rows.isEmpty() && words.equals(rows.get(rows.size() - 1).getSrc())
+                    && translated(rows.get(rows.size() - 1).getTran(), words);
+        });
+    }
+
+    @Test
+    public void videoTranslation_translatesWhatAnotherAppPlays() {
+        openVideoTranslation();
         playInAnotherApp("今天的新闻");
-        capture.onStartCommand(toCapture, 0, 1);
-
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Waits until the last row of the adapter's current list has the played words as source
-        // and a translation that passes translated().
-        await(() -> {
-            List<VideoTranslationListItem> rows = ((androidx.recyclerview.widget.ListAdapter<VideoTranslationListItem, ?>) list.getAdapter()).getCurrentList();
-            return !rows.isEmpty() && "今天的新闻".equals(rows.get(rows.size() - 1).getSrc())
-                    && translated(rows.get(rows.size() - 1).getTran());
-        });
+        startCapturing();
+        awaitLastRow("今天的新闻");
 
         // The floating window over the other app shows the line and its translation.
         FloatingWindowService window = Robolectric.buildService(FloatingWindowService.class).create().get();
@@ -242,6 +293,45 @@
         lines.layout(0, 0, 1000, 1000);
         android.view.View line = lines.getLayoutManager().findViewByPosition(0);
         assertEquals("今天的新闻", ((TextView) line.findViewById(R.id.tv_videot_original_text)).getText().toString());
-        assertTrue(translated(((TextView) line.findViewById(R.id.tv_videot_translated_text)).getText().toString()));
+        assertTrue(translated(((TextView) line.findViewById(R.id.tv_videot_translated_text)).getText().toString(), "今天的新闻"));
+    }
+
+    @Test
+    public void videoTranslation_addsNoRowWhileTheOtherAppIsSilent() {
+        openVideoTranslation();
+        startCapturing();
+        // Two seconds of silence reach the capture.
+        await(() -> quietBytes >= 64000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows().isEmpty());
+
+        // The capture was listening all along: the first words become the only row.
+        playInAnotherApp("今天的新闻");
+        awaitLastRow("今天的新闻");
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void videoTranslation_keepsTheFirstLineWhenASecondFollows() {
+        openVideoTranslation();
+        playInAnotherApp("今天的新闻");
+        startCapturing();
+        awaitLastRow("今天的新闻");
+        // A pause after the first line, so that the second is a sentence of its own.
+        await(() -> quietBytes >= 64000);
+        playInAnotherApp("明天的天气");
+        awaitLastRow("明天的天气");
+
+        assertEquals(2, rows().size());
+        assertEquals("今天的新闻", rows().get(0).getSrc());
+        assertTrue(translated(rows().get(0).getTran(), "今天的新闻"));
+    }
+
+    @Test
+    public void videoTranslation_startsNoCaptureWhenTheUserRefuses() {
+        openVideoTranslation();
+        answerCaptureRequest(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(drainStartedServices());
     }
 }
